In `FieldCollectionImpl`, working out which fields depend on a given field is hard to follow. `dependentsOf` handles the cached index, formula lookup by id or description, table cell references and two kinds of logic condition in one nested expression, inside a class whose main job is to keep editors. Please untangle this, so that each kind of reference can be read and changed by itself and the editor collection no longer carries the analysis. Behaviour must stay the same: the same dependents in the same order, the same rebuild after `invalidateCaches`, and no change for callers.

`dependentsOf` does two unrelated jobs. It maps ids to editors through `find`, which belongs in this collection, and it also analyses the whole document to learn which field references which. The analysis sits inside the `run` block of an elvis expression whose trailing `also` stores the result in `dependentIds`. To see when the index is cached, a reader has to match that `also` to a `run` that opens many lines earlier.

The block itself mixes three sources of references. `buildDependencyGraph` supplies the formula references, the `tableCell` regex adds the table ids that the detector leaves out, and the logic conditions come from the field and, for a `TableField`, from its columns. All of them meet in one `refs` expression that spans two lines and has nested `it` lambdas. Adding another kind of reference means editing that expression and checking that nothing else in it shifts.

I want the analysis in a small private class in the same file, because it has its own state and its own lifetime. It needs only the `Document`, it holds the cached map and the regex, and it has exactly two operations: give the ids that depend on an id, and forget the map. Extracting private functions inside `FieldCollectionImpl` would shorten the expression, but the collection would still own a nullable map, a regex and several helpers that have nothing to do with editors. `CircularDependencyDetector` is not the right home either, since table references are left out there and other code probably relies on its graph as it is.

The formula lookup deserves the most care, because its precedence is hidden in how two maps are built. `document.formulas.reversed().associate { it.desc to it.expression }` makes the first formula with a given `desc` win, because later entries overwrite earlier ones in the reversed list. The map keyed by `id` is then added on top, so an `id` match beats a `desc` match, and among equal ids the last formula wins. I can state the same rule directly with `findLast` on `id`, falling back to `find` on `desc`.

Take a field whose first formula entry names `total`, and two formulas that both have `desc` equal to `total`, with the expressions `t1.0.price` and `t2.0.price` in that order. Today the reversed map ends up with `t1.0.price`, and the regex yields `t1`. With the direct lookup, no `id` matches, `find` returns the first formula, and the result is again `t1`. If a third formula has the `id` `total` and the expression `t3.0.price`, both versions choose it and yield `t3`.

The direct lookup scans the formulas for each field that names one, where the present code builds two maps once. That is more work when a document has many fields and many formulas. It happens only while the index is being built, though, and the index is then kept until `invalidateCaches`. I accept that cost because the precedence becomes readable, and a map can come back behind the same helper if it ever matters.

The order of the dependents must not move, since the editors are handed out in that order. The index still walks `document.fields` in order, pairs each reference with the field's id, groups by reference and applies `distinct`. A field that references `t1` through both its formula and a condition therefore still appears once, at the position of that field. An id that nothing references still gives an empty list, and an id that no longer resolves to a field is still dropped by `mapNotNull(::find)`.

Invalidation keeps its meaning too. `invalidateCaches` clears the index where it sets `dependentIds` to null today, and the editors of removed fields are still dropped by the `retainAll` line. The detector is still created while the index is being built, so a rebuild reads the document as it is at that moment. `DocumentEditorImpl` calls `invalidateCaches`, `all`, `find`, `from` and `getNonHiddenFieldFrom`, and none of those signatures change.

A test should pin the behaviour through the dependents that an editor receives. The useful cases are a formula found by `id`, a formula found only by `desc`, two formulas sharing a `desc`, and a field that depends on a table only through a cell reference such as `t1.0.price`. Beyond those, one case should cover a condition in a column's logic, and another should add a reference after the first read and confirm that it appears once `invalidateCaches` has run.

@@ -31,8 +31,7 @@
     private val editors = mutableMapOf<String, ComponentEditor>()
     private val dispatcher = EventDispatcher()
 
-    /** Field id to the ids of the fields whose formula, logic or column logic references it. */
-    private var dependentIds: Map<String, List<String>>? = null
+    private val dependentIndex = DependentIndex(document)
 
     override fun all(): List<ComponentEditor> = document.fields.map(::editorOf)
 
@@ -45,7 +44,7 @@
 
     /** Drops the editors of removed fields and the dependents index, so reads see the document anew. */
     fun invalidateCaches() {
-        dependentIds = null
+        dependentIndex.clear()
         editors.keys.retainAll(document.fields.map { it.id }.toSet())
     }
 
@@ -67,23 +66,49 @@
         circularFields = circularFieldsProvider(),
     )
 
+    private fun dependentsOf(id: String): List<ComponentEditor> = dependentIndex.idsOf(id).mapNotNull(::find)
+}
+
+/** Which fields of the document depend on which, by id. Built on first use and kept until [clear]. */
+private class DependentIndex(private val document: Document) {
+
     /** A `table.row.column` cell reference; group 1 is the table field's id. */
     private val tableCell = Regex("""([a-zA-Z_][a-zA-Z0-9_]*)\.\d+\.[a-zA-Z_]""")
 
-    private fun dependentsOf(id: String): List<ComponentEditor> {
-        val index = dependentIds ?: run {
-            val formulaRefs = CircularDependencyDetector(document).buildDependencyGraph()
-            val expressions = document.formulas.reversed().associate { it.desc to it.expression } +
-                document.formulas.associate { it.id to it.expression }
-            document.fields.flatMap { field ->
-                // The detector leaves table cell references out; a formula still depends on the table.
-                val cellRefs = field.formulas.firstOrNull()?.let { expressions[it.formula] }
-                    ?.let { expression -> tableCell.findAll(expression).map { it.groupValues[1] }.toList() }.orEmpty()
-                val refs = formulaRefs[field.id].orEmpty() + cellRefs + field.logic?.conditions?.map { it.field }.orEmpty() +
-                    (field as? TableField)?.columns?.flatMap { c -> c.logic?.conditions?.map { it.field }.orEmpty() }.orEmpty()
-                refs.map { it to field.id }
-            }.groupBy({ it.first }, { it.second }).mapValues { it.value.distinct() }
-        }.also { dependentIds = it }
-        return index[id].orEmpty().mapNotNull(::find)
+    private var dependentIds: Map<String, List<String>>? = null
+
+    /** The ids of the fields whose formula, logic or column logic references [id]. */
+    fun idsOf(id: String): List<String> {
+        val index = dependentIds ?: build().also { dependentIds = it }
+        return index[id].orEmpty()
+    }
+
+    fun clear() {
+        dependentIds = null
+    }
+
+    private fun build(): Map<String, List<String>> {
+        val formulaRefs = CircularDependencyDetector(document).buildDependencyGraph()
+        return document.fields.flatMap { field ->
+            val refs = formulaRefs[field.id].orEmpty() + tableRefs(field) + conditionRefs(field)
+            refs.map { it to field.id }
+        }.groupBy({ it.first }, { it.second }).mapValues { it.value.distinct() }
+    }
+
+    /** The detector leaves table cell references out; a formula still depends on the table. */
+    private fun tableRefs(field: Field): List<String> {
+        val name = field.formulas.firstOrNull()?.formula ?: return emptyList()
+        // An id match wins over a desc match.
+        val formula = document.formulas.findLast { it.id == name } ?: document.formulas.find { it.desc == name }
+        return formula?.expression
+            ?.let { expression -> tableCell.findAll(expression).map { it.groupValues[1] }.toList() }.orEmpty()
+    }
+
+    /** The fields tested by the field's own logic and, for a table, by the logic of its columns. */
+    private fun conditionRefs(field: Field): List<String> {
+        val own = field.logic?.conditions?.map { it.field }.orEmpty()
+        val inColumns = (field as? TableField)?.columns
+            ?.flatMap { column -> column.logic?.conditions?.map { it.field }.orEmpty() }.orEmpty()
+        return own + inColumns
     }
 }
